The booking time picker lets people choose times that have already passed. On today it offers the current hour and always starts the minute wheel on "00", so at 14:10 the default choice is 14:00 today. Late in the evening it is worse: after 23:30 today still shows hour 23, and both of its slots are over. The picker should never offer or return a past slot for today. When nothing bookable is left today, the seven-day list should begin with tomorrow, so a booking cannot be submitted for a time that is already gone.

The constructor calls initData, which builds seven day labels and seven matching "yyyy-MM-dd " strings for today and the six days after it, then renames index 0 to "今天". initDateTimePicker later reads the hour of day into currentTime and builds today's hour wheel from currentTime to 23. The minute wheel always offers "00" and "30" and starts on index 0. getTime joins the selected date string, the hour adapter's text for the selected row, and the selected minute. Nothing anywhere compares the chosen slot against the current time.

That leaves two gaps. The first is within the current hour. At 14:10 the hour wheel starts at 14 and the minute wheel at "00", so getTime gives "yyyy-MM-dd 14:00:00", which is ten minutes in the past. The caller reformats that string to "yyyy-MM-dd HH:mm" and uses it as the booking time, so the past slot goes straight through. The second gap is at the end of the day. At 23:45 currentTime is 23, today's adapter holds only 23, and both 23:00 and 23:30 are over, yet "今天" is still selected by default. Today offers nothing valid at all.

The fix I want rests on one idea, the earliest bookable slot: the next half hour strictly after now. If the minute is below 30, that slot is this hour at :30. Otherwise it is the next hour at :00. I store it as currentTime, which becomes the first bookable hour rather than the raw current hour, and a new firstMinuteIndex into mins. When the next hour would be 24, today has no slot, and hasSlotToday records that. With "strictly after", 14:00:00 exactly gives 14:30. That is conservative, and it avoids offering a slot that is already under way.

I compute this in initData, not in initDateTimePicker, because the day list is built there. If today has no slot left, the list should start at tomorrow and index 0 must not be relabelled "今天". Shifting the loop by firstDay keeps seven entries in both arrays and keeps the pairing between mDaysList and mRealDate that getTime relies on. Each loop calendar is set to the same instant as now before the days are added, so a run that crosses midnight cannot disagree with the slot that was just computed. The old capture of the hour in initDateTimePicker goes away, because a second, later reading could contradict the one initData used to build the day list. Its comment goes with it and is replaced by one saying where currentTime now comes from.

I considered a different way to handle the late evening: keep "今天" in the list and bounce the day wheel to index 1 whenever it lands on index 0. That leaves an entry on screen that can never be chosen, and it needs extra listener logic. Dropping today from the list is simpler, and it matches what the user can actually book. Because the day listener recognises today only by the "今天" literal, a list without that literal automatically treats every entry as an ordinary day with hours 8 to 21. The initial hour adapter has to follow the same rule, so it uses currentTime to 23 only when hasSlotToday is true, and 8 to 21 otherwise.

The minute rule applies only on today's first row. Since today's adapter starts at currentTime, hour row 0 on today is exactly that first bookable hour. A small helper tests for this case: the selected day label is "今天" and the hour wheel is on row 0. A second helper moves the minute wheel up to firstMinuteIndex whenever it sits below it in that case. That second helper runs in four situations: once after the minute wheel is first set to 0, after the day listener resets the hour wheel to row 0, and from one shared scroll listener attached to both the hour wheel and the minute wheel. That covers scrolling the hour back onto the first row while "00" is selected, and scrolling the minute down to "00" while on the first row.

I also want getTime to be safe even if a selection somehow stays below the floor, for example if a scroll ends without the listener running. So getTime applies the same rule to its minute index before it indexes mins. On any other hour or any other day the index is used as it is, so getTime's output format and every result that was already valid stay the same. Its comment gets one more sentence describing the clamp.

Here are the cases under the new code. At 14:10, currentTime is 14 and firstMinuteIndex is 1. The hour wheel shows 14 to 23, the minute wheel starts on "30", and the default result is "yyyy-MM-dd 14:30:00". At 14:40, currentTime is 15 and firstMinuteIndex is 0, so the default becomes 15:00 today. At 23:10 only 23:30 remains. At 23:45, hasSlotToday is false and the day list runs from tomorrow through the seventh day after today. None of those entries reads "今天", the hour wheel shows 8 to 21, and the default result is tomorrow's date followed by "8:00:00", in the same form the hour adapter already produces for other days.

There are a few edge cases to keep in mind. Scrolling from another day back to today resets the hour to row 0 and then lifts the minute if needed. Choosing a later hour on today allows "00" again, because the helper checks for row 0. The caller still gets exactly seven days and the same string shape, so its "yyyy-MM-dd HH:mm:ss" parse keeps working. currentTime is still captured once per manager, so a picker left open for a long time can drift behind the clock, as it could before. Fixing that is a separate concern.

This depends on WheelView.setCurrentItem and addScrollingListener behaving as they already do in this class. I assume a wheel may hold more than one scrolling listener, since the method's name suggests a list of listeners, but that still has to be checked against the wheel implementation.

A test should pin down several things. For a fixed clock of 14:10, getTime defaults to today at 14:30, and selecting "00" on row 0 still returns 14:30. At 14:40 the first hour is 15 with "00" allowed. At 23:45 mDaysList holds no "今天", mRealDate starts with tomorrow's date, and the first hour is 8. On a non-today day, "00" at the first row is returned unchanged.

@@ -23,7 +23,15 @@
     private View view;
     private NumericWheelAdapter mHourAdapter;
     private WheelView mWheelViewYearAndMonth, mWheelViewHour, mWheelViewMinute;
-    private int currentTime;// 当前小时时间
+    private int currentTime;// 今天最早可预约的小时
+    /**
+     * Index into mins of the earliest minute still bookable in the hour currentTime on today.
+     */
+    private int firstMinuteIndex;
+    /**
+     * False once no half-hour slot is left today; the day list then starts from tomorrow.
+     */
+    private boolean hasSlotToday;
 
     /**
      * The minute wheel offers only these two values, and getTime indexes this array directly.
@@ -51,12 +59,27 @@
     }
 
     public void initData() {
+        // 今天最早可预约的时间：当前时刻之后的下一个半点
+        Calendar now = Calendar.getInstance();
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        if (now.get(Calendar.MINUTE) < 30) {
+            currentTime = nowHour;
+            firstMinuteIndex = 1;
+        } else {
+            currentTime = nowHour + 1;
+            firstMinuteIndex = 0;
+        }
+        // After 23:30 the next half hour falls on tomorrow, so today has nothing left to offer.
+        hasSlotToday = currentTime <= 23;
+        int firstDay = hasSlotToday ? 0 : 1;
         // 得到后7天的日期
         for (int i = 0; i < 7; i++) {
-            // A fresh calendar on each pass, moved i days ahead of now, gives today for i = 0 and
-            // the six following days after it.
+            // A fresh calendar on each pass, set to the same instant as now and moved firstDay + i
+            // days ahead, gives seven consecutive days starting today, or tomorrow when today has
+            // no slot left.
             GregorianCalendar gc = new GregorianCalendar();
-            gc.add(Calendar.DAY_OF_YEAR, i);
+            gc.setTime(now.getTime());
+            gc.add(Calendar.DAY_OF_YEAR, firstDay + i);
             String week = getWeekDay(gc);
             // The weekday text is spliced into the pattern. Its non-ASCII characters are not
             // pattern letters, so SimpleDateFormat prints them literally after the month and day.
@@ -67,17 +90,16 @@
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault());
             mRealDate.add(sdf2.format(gc.getTime()));
         }
-        // Index 0 is relabelled here, and the scroll listener compares against this same literal
-        // to detect today.
-        mDaysList[0] = "今天";
+        // Index 0 is relabelled only when it is today, and the scroll listener compares against
+        // this same literal to detect today.
+        if (hasSlotToday) {
+            mDaysList[0] = "今天";
+        }
     }
 
     public void initDateTimePicker() {
-        Calendar calendar = Calendar.getInstance();
-        // Captured once; today's hour range keeps using this hour until initDateTimePicker runs
-        // again.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        currentTime = hour;
+        // currentTime and firstMinuteIndex were set by initData when this manager was built, so
+        // today's hour range starts at the first half hour that was still ahead at that moment.
         mWheelViewYearAndMonth = (WheelView) view.findViewById(R.id.month);
         mWheelViewYearAndMonth.setTextItemColor(0xffa6a6a6);
         mWheelViewYearAndMonth.setCurrentItemColor(0xffe62e2e);
@@ -106,13 +128,21 @@
                     mWheelViewHour.setAdapter(mHourAdapter);
                 }
                 mWheelViewHour.setCurrentItem(0);
+                // Row 0 on today is the first bookable hour, whose 00 may already have passed.
+                keepMinuteBookable();
             }
         });
         mWheelViewHour = (WheelView) view.findViewById(R.id.hour);
         mWheelViewHour.setTextItemColor(0xffa6a6a6);
         mWheelViewHour.setCurrentItemColor(0xffe62e2e);
         mWheelViewHour.setCenterDrawable(R.drawable.wheel_book_val);
-        mHourAdapter = new NumericWheelAdapter(currentTime, 23);
+        // Without a slot left today the day wheel starts on tomorrow, which uses the ordinary
+        // 8 to 21 range.
+        if (hasSlotToday) {
+            mHourAdapter = new NumericWheelAdapter(currentTime, 23);
+        } else {
+            mHourAdapter = new NumericWheelAdapter(8, 21);
+        }
         mWheelViewHour.setAdapter(mHourAdapter);
         mWheelViewHour.setLabel("时");
         mWheelViewHour.setCurrentItem(0);
@@ -123,6 +153,23 @@
         mWheelViewMinute.setAdapter(new ArrayWheelAdapter<>(mins));
         mWheelViewMinute.setLabel("分");
         mWheelViewMinute.setCurrentItem(0);
+        keepMinuteBookable();
+        // Moving either the hour or the minute wheel back onto today's first hour must not leave
+        // the minute on a half hour that is already over.
+        OnWheelScrollListener minuteGuard = new OnWheelScrollListener() {
+
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                keepMinuteBookable();
+            }
+        };
+        mWheelViewHour.addScrollingListener(minuteGuard);
+        mWheelViewMinute.addScrollingListener(minuteGuard);
         // The division is integer and happens first: screenheight 1920 gives 1920 / 100 = 19, then
         // 3 × 19 = 57. If screenheight was never set it is 0, so the text size is 0 too.
         int textSize = 3 * (screenheight / 100);
@@ -135,10 +182,33 @@
         // Joins the selected date text, which already ends in a space, the hour adapter's text for
         // the selected row, ":", the minute and ":00". Minute index 1 therefore yields "yyyy-MM-dd
         // <hour>:30:00". mHourAdapter may have been replaced by the day wheel's scroll listener.
+        // On today's first hour a minute before firstMinuteIndex is raised to it, so a half hour
+        // that has already passed is never returned.
+        int minuteIndex = mWheelViewMinute.getCurrentItem();
+        if (isFirstSlotHour() && minuteIndex < firstMinuteIndex) {
+            minuteIndex = firstMinuteIndex;
+        }
         String time = mRealDate.get(mWheelViewYearAndMonth.getCurrentItem())
                 + mHourAdapter.getItem(mWheelViewHour.getCurrentItem()) + ":"
-                + mins[mWheelViewMinute.getCurrentItem()] + ":00";
+                + mins[minuteIndex] + ":00";
         return time;
+    }
+
+    /**
+     * True when today is selected and the hour wheel is on its first row, which is currentTime.
+     */
+    private boolean isFirstSlotHour() {
+        return "今天".equals(mDaysList[mWheelViewYearAndMonth.getCurrentItem()])
+                && mWheelViewHour.getCurrentItem() == 0;
+    }
+
+    /**
+     * Moves the minute wheel off a half hour that is already over on today's first hour.
+     */
+    private void keepMinuteBookable() {
+        if (isFirstSlotHour() && mWheelViewMinute.getCurrentItem() < firstMinuteIndex) {
+            mWheelViewMinute.setCurrentItem(firstMinuteIndex);
+        }
     }
 
     public int screenheight;
